A launch requested through showAdThenLaunch can be lost or repeated. When the ad path is taken, the intent waits for the interstitial listener's c callback. However, clearInterstitialListener and clearInterstitialListenerOnStop remove that listener whenever the device is online, even while a launch is waiting. The user then stays on the current screen and the requested activity never opens.

The intent is also never forgotten after use. A later callback, or a direct call to startPendingActivity, starts the same screen again.

Each requested launch should happen exactly once. Clearing listeners must not drop a launch that is still waiting.

A screen launch that goes through the interstitial is a two-step affair here. showAdThenLaunch stores the intent in pendingIntent and then takes one of two paths. If interstitialAd exists and its b() returns true, it calls c() and leaves the launch to the listener attached in loadInterstitial. Otherwise it starts the intent at once and finishes the activity. The listener's c callback checks pendingIntent for null, calls startPendingActivity, and finishes the activity.

The weak point is that the listener is the only thing that can complete a waiting launch, and three methods can detach it. clearInterstitialListener and clearInterstitialListenerOnStop both set the interstitial listener to null whenever isNetworkAvailable() is true. onDestroy does the same whatever the connectivity. The comment above the listener already admits that clearing it drops the launch. The comment in clearInterstitialListener notes that the listener survives only when the device is offline.

So whether a launch the user asked for is carried out depends on connectivity at the moment a clear method runs. The odd part is that being online makes it more likely to be lost. The description screen calls showAdThenLaunch and also both clear methods. The one named for onStop is probably called from onStop, and an interstitial taking over the screen would probably stop that activity. That is exactly the window in which the launch waits.

The second weakness is that pendingIntent is never reset. After the listener has started it, the field still holds the intent. If c fires again on the same listener, the same activity starts a second time and finish is called again. startPendingActivity reads the field directly, so calling it twice launches twice. Calling it with nothing pending passes null to startActivity. The direct path in showAdThenLaunch also leaves the intent stored after starting it, so a stale intent stays around for any later callback.

Consider a concrete example under the present lines. The description screen calls showAdThenLaunch(i) while online and b() is true. pendingIntent becomes i and c() is called. If clearInterstitialListenerOnStop then runs while online, the listener is set to null. Any later c callback has no listener to reach, and i is never started. If instead the device was offline at that moment, the listener stays, c arrives, i starts and the activity finishes. The same user action has two outcomes.

Now the second example under the present lines. The listener survives and c fires twice. Each time pendingIntent is still i, so the target activity is started twice.

My fix makes pendingIntent mean "a launch is waiting" and nothing else. Whoever performs the launch takes the intent out of the field first and then starts it. I add a small private helper that returns the stored intent and sets the field to null. A second helper takes the intent that way and, if one was there, starts it and finishes the activity.

The listener's c callback calls that second helper instead of checking the field and calling startPendingActivity. startPendingActivity also takes the intent through the first helper and only starts it when there was one. It stays public with the same signature and still does not finish the activity. Its two visible differences are that it now consumes the intent and that it does nothing when none is waiting, rather than handing null to startActivity.

In showAdThenLaunch I keep the assignment at the top, so the field is set before b() and c() are called, just as today. The direct path now resets the field to null and starts the intent held in the parameter. The intent started is the same one as before. Passing null still reaches startActivity exactly as it does now, so that case does not change.

For the clear methods, I considered making them ignore connectivity, so the listener always goes. That would make the lost launch deterministic instead of fixing it. I also considered having the clear methods launch the waiting intent themselves, but that would start the next screen while the interstitial is still being handled, which defeats the point of the ad path.

The smallest honest rule is that clearInterstitialListener and clearInterstitialListenerOnStop leave the listener attached while pendingIntent is non-null. They keep their existing connectivity check for the case where nothing is waiting. Once the callback has run, the field is null again, and the next clear call detaches the listener as before.

onDestroy keeps detaching both listeners unconditionally, since the activity is going away. It now also forgets any waiting intent, so a stale intent cannot be started later through startPendingActivity. I update its doc comment, the field's doc comment, the comment above the listener, the comment in clearInterstitialListener, and the comment in showAdThenLaunch, because each of them currently describes behaviour that changes.

Under the new lines, the first example goes differently. showAdThenLaunch(i) takes the ad path and pendingIntent is i. clearInterstitialListenerOnStop sees a waiting launch and keeps the listener. When c fires, the helper takes i, the field becomes null, i starts once and the activity finishes. The second example also changes: the second c finds the field null and does nothing. On the direct path, i starts, the field ends up null, and a later callback has nothing to launch.

One edge remains. If c never fires after the ad path is taken, the listener now stays attached until onDestroy rather than being removed on stop. The waiting launch is kept rather than discarded, which is the point. onDestroy still removes everything, so nothing outlives the activity.

showAdThenLaunch called a second time while a launch is waiting simply replaces the stored intent and calls c() again, as today. I deliberately do not suppress that call, because a tap that does nothing would be worse if the first c() never led to a callback.

A test should use a fake activity and an interstitial whose b() returns true. It should call showAdThenLaunch, then clearInterstitialListenerOnStop with connectivity reported as available, then fire c. It should assert that the intent is started exactly once and finish is called. Firing c again must start nothing. A second case should cover the direct path and check that startPendingActivity afterwards starts nothing. A third should check that onDestroy with a waiting launch leaves nothing to start.

@@ -37,7 +37,9 @@
     View adContainer;
     int containerHeight;
     /**
-     * Set by showAdThenLaunch; while it is null the interstitial callback has nothing to launch.
+     * Set by showAdThenLaunch and taken (reset to null) by whoever carries the launch out, so it
+     * is non-null only while a launch is waiting; while it is null the interstitial callback has
+     * nothing to launch.
      */
     Intent pendingIntent = null;
 
@@ -59,16 +61,15 @@
         interstitialAd.setAdUnitId(activity.getString(R.string.adsId_interstitial));
         interstitialAd.loadAd(adRequest);
         interstitialAd.loadAd(new AdRequest.Builder().a());
-        // When the interstitial's c callback fires with a pending intent, the target activity
-        // starts and the current one finishes; clearing this listener drops that launch.
+        // When the interstitial's c callback fires with a pending intent, the intent is taken,
+        // the target activity starts and the current one finishes; a later c callback finds
+        // nothing to launch. The clear methods leave this listener attached while a launch is
+        // waiting, so only onDestroy can drop that launch.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void c() {
                 super.c();
-                if (pendingIntent != null) {
-                    startPendingActivity();
-                    activity.finish();
-                }
+                launchPendingAndFinish();
             }
         });
     }
@@ -112,7 +113,33 @@
     }
 
     public void startPendingActivity() {
-        activity.startActivity(pendingIntent);
+        // Consumes the waiting intent, so calling this twice starts the activity only once, and
+        // calling it with nothing waiting does nothing.
+        Intent intent = takePendingIntent();
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the waiting intent and forgets it, so each launch asked for is carried out once.
+     */
+    private Intent takePendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        return intent;
+    }
+
+    /**
+     * Starts the waiting intent, if any, and finishes this activity; with nothing waiting it
+     * leaves the activity as it is.
+     */
+    private void launchPendingAndFinish() {
+        Intent intent = takePendingIntent();
+        if (intent != null) {
+            activity.startActivity(intent);
+            activity.finish();
+        }
     }
 
     public void pauseBanner() {
@@ -148,15 +175,17 @@
     }
 
     public void clearInterstitialListener() {
-        // Skipped while offline, so in that case the listener, and with it any pending launch,
-        // stays attached.
-        if (isNetworkAvailable() && interstitialAd != null) {
+        // Skipped while offline. While a launch from showAdThenLaunch is waiting, the listener
+        // stays attached whatever the connectivity, since removing it would lose that launch;
+        // once the launch has run, the next call detaches it.
+        if (isNetworkAvailable() && interstitialAd != null && pendingIntent == null) {
             interstitialAd.setAdListener(null);
         }
     }
 
     public void clearInterstitialListenerOnStop() {
-        if (isNetworkAvailable() && interstitialAd != null) {
+        // Same rule as clearInterstitialListener: a waiting launch keeps the listener attached.
+        if (isNetworkAvailable() && interstitialAd != null && pendingIntent == null) {
             interstitialAd.setAdListener(null);
         }
     }
@@ -196,8 +225,9 @@
     }
 
     /**
-     * Detaches both listeners whatever the connectivity, unlike the clear methods, so neither
-     * listener defined here runs afterwards.
+     * Detaches both listeners whatever the connectivity or any waiting launch, unlike the clear
+     * methods, so neither listener defined here runs afterwards, and forgets the waiting intent
+     * so it cannot be started later through startPendingActivity.
      */
     public void onDestroy() {
         if (adView != null) {
@@ -206,17 +236,20 @@
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
         }
+        pendingIntent = null;
     }
 
     public void showAdThenLaunch(Intent pendingIntent) {
         this.pendingIntent = pendingIntent;
         // When an interstitial exists and its b() returns true, c() is called and the launch is
-        // left to the listener; otherwise the intent starts now and this activity finishes, which
-        // is also what happens when loadInterstitial was never called.
+        // left to the listener, which keeps the intent until it runs it once; otherwise nothing
+        // is kept waiting, the intent starts now and this activity finishes, which is also what
+        // happens when loadInterstitial was never called.
         if (interstitialAd != null && interstitialAd.b()) {
             interstitialAd.c();
         } else {
-            activity.startActivity(this.pendingIntent);
+            this.pendingIntent = null;
+            activity.startActivity(pendingIntent);
             activity.finish();
         }
     }
